The dialog that explains how to get better sponsorship offers is hard to leave. It only shows information, yet pressing Back does nothing, so a user who does not go for the got-it button is stuck on a full-screen page. The button itself is also fragile: if the tap arrives after the activity has saved its state, the app crashes instead of closing the dialog.

Back should close the dialog just as the button does, and the button should never crash. A touch outside the window should still not close it.

The dialog blocks its own exit. onCreateView sets isCancelable to false, and DialogFragment passes that flag on to the Dialog, which then ignores both a Back press and an outside touch. The header comment says the same: the only way to close the dialog is its got-it button. That would suit a screen that must force a decision, but this one only explains something in two texts. There is nothing to confirm and nothing to lose, so swallowing Back only makes a full-screen page look frozen.

The second weakness is in that one remaining exit. The click listener calls dismiss(), which removes the fragment through an ordinary commit. The fragment manager refuses such a commit once the activity has saved its state and throws an IllegalStateException. The window for this is narrow, because the tap has to be handled between the state save and the moment the dialog goes away. Still, a crash is a poor result for a button that only closes an information page. The framework's own path after a cancel already tolerates state loss, so if I enabled Back and left the button alone, the two exits would behave differently in that situation.

The flag isCancelable covers two behaviours, and I want only one of them to change. Making the fragment cancelable gives Back its normal meaning, and calling setCanceledOnTouchOutside(false) on the Dialog keeps stray touches from closing it. I could instead keep isCancelable at false and catch the Back key in a key listener, but that would mean handling key-up and cancelled key events by hand, which Dialog already does correctly. I prefer to let the framework do it. The outside-touch setting goes into an onCreateDialog override, so the Dialog has it from the moment it exists, including when the fragment is recreated.

The flag needs some care on restore. A DialogFragment is cancelable by default, so removing the false assignment would be enough for a fresh instance. However, DialogFragment stores the flag in its saved state and reads it back in super.onCreate. I therefore set isCancelable to true in onCreate after that call, so a state that was saved while the flag was false cannot bring the trap back. Later framework code applies the flag to the Dialog again, but setting cancelable to true does not switch outside-touch cancelling back on.

For the button, dismissAllowingStateLoss() is the right call. Its cost is that a removal made after the state save is missing from that saved state, so the dialog may appear once more if the activity is later recreated from it. For an information page that is harmless, and the user can simply close it again. Catching the exception around dismiss() would be worse, because the fragment would stay registered after its dialog had already been dismissed.

Two inputs show the difference. With the dialog open, a Back press today meets isCancelable == false, and the dialog stays on screen; afterwards the same press cancels the Dialog, and the framework then removes the fragment. A tap on btn_got_it after the state save today reaches dismiss() and ends in an IllegalStateException; afterwards it reaches dismissAllowingStateLoss() and the dialog closes. A tap at any ordinary time closes the dialog in both versions, and an outside touch leaves it open in both.

ASettings creates the dialog with newInstance() and shows it with the class's TAG, and neither of those has to change. The header comment does, since it would otherwise deny that Back works. A test should show the fragment, press Back and check that no fragment is left under TAG, then do the same with a click on btn_got_it. It should also click the button after the activity has saved its state and expect no exception, check that an outside touch leaves the dialog showing, and repeat the Back case after the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that explains how to get better sponsorship offers. Its two texts are
- * filled through wording with English defaults. Because it cannot be cancelled, the only way to
- * close it is its got-it button.
+ * filled through wording with English defaults. Both its got-it button and the Back key close it;
+ * a touch outside its window does not.
  */
 package com.selvatec.android.ui.sponsorHub.settings
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,17 @@
         super.onCreate(savedInstanceState)
         // No title bar, with the Holo light theme as the dialog's base.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light)
+        // Back closes the dialog. This is set after super.onCreate, which restores the flag from the
+        // saved state, so that an older saved value cannot block Back again.
+        isCancelable = true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Being cancelable is meant for the Back key only; a stray touch outside the window must not
+        // close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onStart() {
@@ -45,15 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(R.id.btn_got_it) as View).setOnClickListener { dismiss() }
+        (this.view?.findViewById<View>(R.id.btn_got_it) as View).setOnClickListener {
+            // A tap can still arrive after the activity has saved its state, where dismiss() throws.
+            // Losing the removal is harmless here: at worst the dialog is shown once more.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_settings_better_offers, container)
         // Keeps the soft keyboard hidden on open, and resizes the window if it appears.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Back presses and outside touches no longer dismiss the dialog.
-        isCancelable = false
         view.findViewById<TextView>(R.id.sbo_hint1).text = wording("W_BOHINT1", "Get better offers")
         view.findViewById<TextView>(R.id.sbo_hint2).text = wording("W_BOHINT2", "By filling out your account info, you can receive better offers. This is because brands a locking for specific types of people for different offers. This may include region, interests, gender, etc.")
 
